Key-value entries can currently be created or updated with a key that another entry under the same dictionary type already uses. Looking up an entry by type and key then becomes ambiguous. Creating or updating an entry should be rejected when its key is already taken within that type. Re-saving an entry with its own key must still work.

Headers are kept unique: on create, `checkLegality` rejects a type that already has a header. Entries get no matching check. `createKeyValue` only confirms that the header for the type exists, fills in the audit fields and calls `iDataDictDao.createDataDict`. `updateKeyValue` copies the incoming key onto the stored row without looking at the type's other entries. So under type "gender" with an entry whose key is "M", a second `createKeyValue` with key "M" stores another row. Anything that resolves a key to a label then gets two candidates.

`checkLegality` is the obvious place for shared validation, but it runs before either method has loaded anything. For an update it also does not know the stored type, because the type is never taken from the argument. I put the check after the existing lookups. In `createKeyValue` it goes after the header check and scans `iDataDictDao.getKeyValuesByType` for the request's type. In `updateKeyValue` it goes after `checkIsKeyValue(oldDataDictDO)` and scans the entries of `oldDataDictDO.getType()`. That uses the type the entry really belongs to, not whatever the caller sent. The scan reuses a DAO method the service already calls, so no new query is needed.

Some edge cases. The update scan must skip the row being updated, matched by oid. Otherwise saving an entry while keeping its key would fail against itself. Oid A with key "M" updated to key "M" still passes, while oid B renamed to "M" is rejected. The check runs only when the incoming key is non-null, because an entry defined only by its label is still legal and has no key to clash on. A header row has a null key, so even if the DAO list includes it, it never matches. Labels stay unconstrained, since the task is about keys, the identifying value.

Tests should cover three cases. A duplicate key on create under the same type raises a `PlatformException`, and the same key under a different type is allowed. An update of one entry to another entry's key is rejected. An update that keeps its own key succeeds and still refreshes order, desc and label.

@@ -148,6 +148,14 @@
         if(dataDict == null) {
             throw new PlatformException("不存在类型为" + dataDictDO.getType() + "的数据字典，请先新增数据字典");
         }
+        // A key must be unique among the entries of its type.
+        if (dataDictDO.getKey() != null) {
+            for (DataDictDO keyValue : iDataDictDao.getKeyValuesByType(dataDictDO.getType())) {
+                if (dataDictDO.getKey().equals(keyValue.getKey())) {
+                    throw new PlatformException("当前类型(" + dataDictDO.getType() + ")下已存在键值为" + dataDictDO.getKey() + "的键值对");
+                }
+            }
+        }
         defaultPadding(env, dataDictDO, true);
 
         iDataDictDao.createDataDict(dataDictDO);
@@ -165,6 +173,14 @@
             throw new PlatformException("不存在oid为" + dataDictDO.getOid() + "的键值");
         }
         checkIsKeyValue(oldDataDictDO);
+        // The new key must not be used by another entry of the stored type; the entry itself is skipped.
+        if (dataDictDO.getKey() != null) {
+            for (DataDictDO keyValue : iDataDictDao.getKeyValuesByType(oldDataDictDO.getType())) {
+                if (dataDictDO.getKey().equals(keyValue.getKey()) && !oldDataDictDO.getOid().equals(keyValue.getOid())) {
+                    throw new PlatformException("当前类型(" + oldDataDictDO.getType() + ")下已存在键值为" + dataDictDO.getKey() + "的键值对");
+                }
+            }
+        }
 
         oldDataDictDO.setOrder(dataDictDO.getOrder()); oldDataDictDO.setDesc(dataDictDO.getDesc());
         oldDataDictDO.setKey(dataDictDO.getKey()); oldDataDictDO.setLabel(dataDictDO.getLabel());
